Several splash tests promise more than they check, and some fail badly. The channel-load test removes its log handler only if the run returns, so a failure leaves it attached to the shared OkHttp logger. The failed-download test ends in a NullPointerException when the error dialog never shows. The same-version case says no dialog appears but never checks. The APK test claims a byte-for-byte match but compares only lengths. Each test should check what its comments say and fail with a clear assertion that names what was missing.

This test class drives SplashActivity against the stand-in server, and several of its comments describe guarantees that the code under them does not give. I want each test to check exactly what it says it checks. When something goes wrong, the test should fail with an assertion that says what was missing, not with a side effect or a bare NullPointerException.

The first case is the logging check in loadsChannelsThenOpensMainScreen. It attaches a java.util.logging Handler to the "okhttp3.OkHttpClient" logger. It then builds the activity and calls StartApp.runUntilStarted. Only after that call does it call log.removeHandler(handler). The comment says the handler is removed right after the run so later tests' requests are not collected. That holds only when the run returns normally. runUntilStarted has a 20_000 ms limit, so it probably throws when the splash never starts anything. Robolectric.buildActivity(...).setup() can throw too. Either way the handler stays on a process-wide logger for the rest of the suite and keeps filling a list nobody reads. So the build and the run go inside a try, and the removal goes in a finally. The intent is declared before the try so the assertions after it can still use it.

In the same test, the Handler's publish adds record.getMessage() unconditionally. A LogRecord may carry a null message. The stream check then calls m.startsWith on it, which would fail the test with a NullPointerException that has nothing to do with request or response markers. A null message cannot start with "-->" or "<--", so skipping it in publish keeps the check exactly as strict as before.

failedDownloadShowsTheConnectionError is the clearest case. Its own comment admits that if the ErrorDialog fragment never appears, error stays null and the assertion throws a NullPointerException. A missing error dialog is exactly the failure this test exists to catch, and it deserves a message. The loop also casts findFragmentByTag's result straight to DialogFragment. A fragment of another type under that tag would give a ClassCastException instead of a useful failure. It also sleeps 50 ms after a successful lookup, which is harmless but shows the loop was not written to end on success.

The file already has waitForDialog, which polls up to 400 rounds of main-looper idle plus a 50 ms sleep and throws AssertionError("no dialog") when nothing turns up. I follow that shape with a second private helper that waits for a fragment under a tag, accepts it only if it is a DialogFragment, and throws an AssertionError naming the tag when the rounds run out. I could instead keep the inline loop and add an assertNotNull before the assertEquals. That would still leave the cast problem in place and duplicate a polling loop the file already has in another form. A helper also keeps the test body down to what it checks. The budget stays at 400 rounds of 50 ms, so timing does not change. The test also asserts that the fragment's arguments are not null before reading "key_message", for the same reason.

sameVersionOrSkipGoesToMainScreen says in its comment that an offer of 1.1.27 leads straight to MainActivity with no dialog. The code only asserts where the started intent points. If the splash showed the update dialog and also went on to MainActivity, or showed some other dialog on the way, the test would still pass. Robolectric resets ShadowDialog's static state between tests, and this is the first activity the test builds. So ShadowDialog.getLatestDialog() must be null once the first run has ended. Asserting assertNull on it turns the comment into a check.

It also helps the second half of that test. waitForDialog looks only at the latest dialog and takes it if it is a showing AlertDialog. With the first half known to have shown none, the dialog that waitForDialog returns for the 2.0.0 offer must belong to the second splash. So the negative-button click really tests skipping that offer.

offersUpdateDownloadsItAndHandsItToTheInstaller says the saved file must match the served file's length byte for byte, and then compares only File.length(). A truncated-then-padded or wrongly decoded body of the right size would pass. Worse, if new_version.apk was never written, apk.length() is 0. The test would then pass whenever the served stub is also empty. I keep the length assertion, since no check may be loosened, and add two things: apk.isFile() must hold, and both files read with java.nio.file.Files.readAllBytes must be equal under assertArrayEquals. The method already declares throws Exception, so the IOException from readAllBytes needs no handling. The comment changes to say the file must have the served length and match it byte for byte.

An example of the difference. Say the download writes a file of the right length but with wrong bytes somewhere, for instance a body passed through a text decoder that swaps some bytes. Today the test sees two equal lengths and passes. With the new lines, assertArrayEquals reports the first differing index. Or say the download never reaches the disk. Both File.length() calls return 0 only if the stub is empty, but apk.isFile() now fails at once whatever the stub holds.

An example for the error dialog. Say the splash shows the connection error as a toast instead of the ErrorDialog fragment. Today, after roughly 400 × 50 ms, error.getArguments() throws a NullPointerException on a null error. With the helper, the same wait ends in an AssertionError whose message names "ErrorDialog". If the fragment does appear, the helper returns on the first round that finds it. The assertEquals against R.string.error_server_connection then runs as before.

Edge cases. The try/finally must not swallow anything. Exceptions from setup or runUntilStarted still propagate after the handler is removed. Declaring next before the try and assigning it inside keeps definite assignment valid, because the code after the finally runs only if the try completed. The helper accepts only a DialogFragment, so a non-dialog fragment under the tag is treated as not yet there rather than crashing. On the no-dialog assertion, the first splash's channel load has finished by the time runUntilStarted returns an intent. So a late-showing update dialog is not a real risk for the 1.1.27 offer.

The supporting changes are small imports. I need androidx.fragment.app.Fragment for the helper's lookup and java.nio.file.Files for the byte comparison. I also need static imports of assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. requiredUpdateCannotBeSkipped and waitForDialog stay as they are. Their checks already match their comments.

After this, each test pins down what it claims. The channel test checks the log markers without leaking its handler. The update test checks that the file is present and byte-identical. The failed-download test fails by name when the error dialog is missing. The same-version test shows that no dialog appeared before MainActivity was started.

@@ -16,8 +16,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -39,7 +41,10 @@
 import tv.federal.ui.main.activities.MainActivity;
 import tv.federal.ui.splash.activities.SplashActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +66,29 @@
         // none starts with "-->" or "<--", the request and response markers of OkHttp's logging
         // interceptor.
         Handler handler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            // A record without a message cannot carry a marker, so it is not collected.
+            public void publish(LogRecord record) {
+                if (record.getMessage() != null) {
+                    logged.add(record.getMessage());
+                }
+            }
             public void flush() { }
             public void close() { }
         };
         Logger log = Logger.getLogger("okhttp3.OkHttpClient");
         log.addHandler(handler);
-        // The push intent carries channel id "4", which must come back as the int extra
-        // key_channel_id = 4 on the intent to MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, SplashActivity.getPushIntent(RuntimeEnvironment.getApplication(), "4")).setup().get();
-
-        Intent next = StartApp.runUntilStarted(splash, 20_000);
-        // The handler is removed right after the run, so later tests' requests are not collected
-        // into this list.
-        log.removeHandler(handler);
+        Intent next;
+        try {
+            // The push intent carries channel id "4", which must come back as the int extra
+            // key_channel_id = 4 on the intent to MainActivity.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, SplashActivity.getPushIntent(RuntimeEnvironment.getApplication(), "4")).setup().get();
+
+            next = StartApp.runUntilStarted(splash, 20_000);
+        } finally {
+            // The handler is removed once the run ends, even when building the activity or
+            // waiting for it throws, so later tests' requests are not collected into this list.
+            log.removeHandler(handler);
+        }
         assertTrue(logged.stream().noneMatch(m -> m.startsWith("-->") || m.startsWith("<--")));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -97,12 +111,16 @@
         Intent install = StartApp.runUntilStarted(splash, 20_000);
 
         // The installer intent is ACTION_VIEW with the APK MIME type and a URI from the app's file
-        // provider. The saved file must match the served file's length byte for byte.
+        // provider. The saved file must exist, have the served file's length and match it byte
+        // for byte.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("tv.federal.online.files_provider", install.getData().getAuthority());
+        File served = new File("stubs/data/new_version.apk");
         File apk = new File(splash.getExternalCacheDir(), "new_version.apk");
-        assertEquals(new File("stubs/data/new_version.apk").length(), apk.length());
+        assertTrue(apk.isFile());
+        assertEquals(served.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -114,14 +132,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        DialogFragment error = null;
-        // Polls up to 400 rounds of 50 ms for the ErrorDialog fragment. If it never appears, error
-        // stays null and the assertion below throws a NullPointerException.
-        for (int i = 0; i < 400 && error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            error = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
-            Thread.sleep(50);
-        }
+        // Waits for the ErrorDialog fragment; if it never appears, the wait fails with an
+        // assertion naming the tag.
+        DialogFragment error = waitForDialogFragment(splash, "ErrorDialog");
+        assertNotNull(error.getArguments());
         assertEquals(splash.getString(R.string.error_server_connection), error.getArguments().getString("key_message"));
     }
 
@@ -132,6 +146,9 @@
         server.setUpdate("1.1.27", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), StartApp.runUntilStarted(splash, 20_000).getComponent().getClassName());
+        // No dialog may have been shown on the way, which also means the dialog found below
+        // belongs to the second splash.
+        assertNull(ShadowDialog.getLatestDialog());
 
         server.setUpdate("2.0.0", true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -165,4 +182,20 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /**
+     * Up to 400 rounds of idle plus a 50 ms sleep, about 20 s, until the fragment under the given
+     * tag is a DialogFragment. Fails with an assertion naming the tag if it never appears.
+     */
+    private static DialogFragment waitForDialogFragment(SplashActivity splash, String tag) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = splash.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog fragment " + tag);
+    }
 }
